While the breath menu is open, XP gained without a level-up goes unnoticed, so any XP shown there stays at the value from when the menu was opened. The menu should pick up XP changes as it already does level, points and stats. Views should also be able to ask for progress to the next level as a bar fill, an amount still missing and a short text.

`differsFrom` decides whether a newly read snapshot counts as news. It looks at breath, level, points, rank, unlocked techniques and stats, and its comment says exactly that. XP is not among them. `BreathMenuScreen` reads a fresh `MenuData` and keeps it only when `fresh.differsFrom(data)` is true, so a gain that moves nothing but XP is read and then thrown away. Suppose the menu opens at 40 XP of 120 and the player earns 30 more. Every other value is equal, so the present comparison returns false and the held snapshot still says 40. It only catches up when something else changes, such as the level.

The smallest honest fix is to make XP part of the comparison. I could have the screen replace its snapshot unconditionally, but that would make `differsFrom` pointless, and the gap is in what this method considers a difference. I compare both `exp` and `xpRequired`, because the requirement comes from a configured curve and could move while the level stands still. For `exp` I use `Float.compare`, so an odd NaN value compares equal to itself instead of marking every read as different. In the example the method now returns true and the screen takes the snapshot holding 70. The fresh snapshot is already built by the time it is compared, so accepting it more often costs next to nothing.

With current numbers available, a view still has to turn two raw values into something to paint, and that arithmetic belongs next to `canAllocate`, which already answers a similar question for the stat buttons. `expProgress` gives the fill from 0 to 1, `expRemaining` gives the whole XP still missing, and `expLabel` gives text such as "70 / 120". For 70 of 120 the fill is about 0.583 and the remainder is 50. I keep the raw fields as they are, so whatever reads them now goes on working, and the views can move over to the helpers when it suits them.

The rounding needs care, since XP can be fractional. At 119.6 of 120, rounding to nearest would print "120 / 120" with no level gained, which looks like a bug. So the label rounds down to "119 / 120" and the remainder rounds up to 1, and the two agree. XP beyond the requirement clamps to a full bar and a remainder of 0, while the label still shows the true amount. A requirement of zero or less would make the division meaningless, so it counts as met: the fill is 1, and the remainder is 0 for any XP that is not negative. Negative XP gives an empty bar and a label starting at 0.

A test should pin down that two snapshots differing only in XP are reported as different, that identical ones are not, and that a null argument still yields true. For the helpers, the cases worth fixing are 70 of 120, 119.6 of 120, an amount above the requirement, and a requirement of zero.

@@ -84,11 +84,12 @@
         this.forms = List.copyOf(built);
     }
 
-    /** Compares breath, level, points, rank, unlocked techniques and stats. */
+    /** Compares breath, level, points, rank, XP (earned and required), unlocked techniques and stats. */
     public boolean differsFrom(MenuData other) {
         if (other == null) return true;
         return this.breath != other.breath || this.level != other.level || this.points != other.points
                 || this.rank != other.rank
+                || Float.compare(this.exp, other.exp) != 0 || this.xpRequired != other.xpRequired
                 || !this.unlocked.equals(other.unlocked) || !this.stats.equals(other.stats);
     }
 
@@ -104,6 +105,32 @@
         return points > 0 && stat(t) < 12;
     }
 
+    /**
+     * Share of {@link #xpRequired} already earned, from 0 to 1.
+     * A requirement of zero or less counts as met.
+     */
+    public float expProgress() {
+        if (xpRequired <= 0) return 1f;
+        return Math.min(1f, Math.max(0f, exp / xpRequired));
+    }
+
+    /**
+     * Whole XP still missing for the next level, never negative.
+     * Rounded up, so a fraction short of the requirement still reads as 1.
+     */
+    public int expRemaining() {
+        return Math.max(0, (int) Math.ceil((double) xpRequired - exp));
+    }
+
+    /**
+     * Earned and required XP as text, e.g. {@code 70 / 120}.
+     * Earned XP is rounded down, so the text never claims a requirement that is not met yet.
+     */
+    public String expLabel() {
+        int earned = (int) Math.floor(Math.max(0f, exp));
+        return earned + " / " + xpRequired;
+    }
+
     /** Index of {@code id} in {@link #forms}, or -1. */
     public int indexOf(TechniqueId id) {
         for (int i = 0; i < forms.size(); i++) if (forms.get(i).id() == id) return i;
